The add-note dialog forces the soft keyboard open as soon as it appears, but the note can only be confirmed by reaching for the Yes button. On the keyboard's action key there is no way to finish. Hosts should be able to ask for the keyboard's Done action to save the note, exactly as Yes does today. They would opt in by passing a boolean `submit_on_done` argument. Empty or whitespace-only input should still only show the existing toast. Hosts that do not pass the argument must see no change at all.

Today the dialog opens with `SOFT_INPUT_STATE_VISIBLE` in `onActivityCreated`, so the keyboard is up from the first moment and the user is clearly expected to type straight away. The only way to save is `onYesClick`. It trims the text, shows the `enter_note_first` toast when the result is empty, and otherwise builds a `PointProof` of type "NOTE", saves it through `viewModel.orderRepository.pointProofDao` and sets `viewModel.result` to "1". Nothing listens to the keyboard's own action key. With a note field, which is probably multi-line in the layout, that key is a newline key. The user types, gets a line break when pressing the bottom-right key, and then has to find the Yes button above the keyboard.

The need is an opt-in way to confirm from the keyboard. I want it opt-in rather than always on, for one reason. Offering Done instead of Enter means the user can no longer type a line break from the soft keyboard. Some hosts may want multi-line notes. Both current hosts create the fragment with `new AddNoteDialogFragment()` and set a callback field. They never pass such an argument, so with a default of false their behaviour stays exactly as it is.

The switch belongs with the other arguments. `onCreateView` already reads `external_id` and `poi_id` inside the `arguments != null` block, so I read a boolean under the key `submit_on_done` there, defaulting to false. I expose the key as a public constant, `ARG_SUBMIT_ON_DONE`, next to the other public fields, so hosts do not have to repeat the literal. I also keep the flag in a public `submitOnDone` field, matching how this class exposes its other state. When there are no arguments at all, the flag stays false, and I extend the comment above that block to say so.

The actual wiring goes into a small method, `enableSubmitOnDone`. I call it after `ButterKnife.bind`, because `noteInput` must be bound first. The argument block already runs after the bind, so calling it right after that block satisfies the ordering.

An IME only offers a Done key when it believes the field is single-line. Calling `setSingleLine` or replacing the input type with a plain constant would throw away whatever the layout configured, such as capitalisation, autocorrect, wrapping or line counts. Instead I take `noteInput.getInputType()`, clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, and hand the result to `setRawInputType`. That changes only what the IME is told. The view keeps its own line handling, so long notes should still wrap on screen. For the action I keep the existing IME flags and replace only the action bits: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`.

The editor action listener reacts only to `EditorInfo.IME_ACTION_DONE`. It calls `onYesClick(v)` and returns true. For any other action it returns false, so default handling proceeds. Routing through `onYesClick` rather than copying its body is deliberate. The trimming, the toast, the location fallback from last known to current driver location, the save, and setting the result to "1" stay in one place and cannot drift apart. `onYesClick` ignores its `View` parameter, so passing the `TextView` is harmless. Returning true even when the text was empty keeps the keyboard open after the toast, which is what the user needs to fix the input.

Two cases with the flag on. With the text "Left at door", pressing Done currently inserts a newline. With the new lines it saves a proof whose local path is "Left at door", with type "NOTE", send state 0 and retry count 0, and then sets the result to "1", exactly as tapping Yes would. With the text "   ", pressing Done currently adds a line break. With the new lines it trims to "", shows the `enter_note_first` toast, and saves nothing. With the flag off or absent, `enableSubmitOnDone` is never called and the field behaves as before.

Some edge cases. Done does not dismiss the dialog, just as Yes does not. Whatever the result observer does with "1" (it probably stores it in `resultValue` and closes the dialog through the host) happens the same way for both paths. A hardware Enter key probably still inserts a newline, because the view itself is not made single-line. That is acceptable, since the feature targets the soft keyboard. Pasted text that contains line breaks is still accepted and saved after trimming, as today.

Besides the new method, the constant and the field, I need imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. The `KeyEvent` import is needed only because the listener signature names it. The file's header comment describes the dialog's behaviour, so I add a sentence about the Done action there to keep it truthful. No existing name, default or callback code changes, and `onDismiss` still reports code 19 with `resultValue`.

A test should cover three things. First, with `submit_on_done` true, the field's IME action is Done and the multi-line flag is absent from the raw input type. Second, a Done action with non-blank text saves one "NOTE" proof and sets the result to "1". Third, a Done action with blank text saves nothing. It should also check that without the argument the field keeps its layout input type and has no editor action listener.

@@ -4,7 +4,8 @@
  * factory, gets a ProofViewModel, observes its result with a ResultUpdateObserver and then reads
  * the ids. The Yes button builds and saves the proof and sets the result to "1". The No button
  * hides the keyboard and dismisses. On dismissal, each callback that is set receives code 19 with
- * resultValue.
+ * resultValue. If the boolean argument "submit_on_done" is true, the keyboard's Done action saves
+ * the note the same way the Yes button does.
  */
 package com.braratro.ondemandonduty.ui.proof.shownotes;
 
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -75,6 +80,15 @@
      * stays "0" unless it is set from outside.
      */
     public String resultValue = "0";
+    /**
+     * Argument key; when true, the keyboard's Done action saves the note like the Yes button.
+     * Off by default, so hosts that do not pass it keep the field as the layout defines it.
+     */
+    public static final String ARG_SUBMIT_ON_DONE = "submit_on_done";
+    /**
+     * Read from ARG_SUBMIT_ON_DONE in onCreateView; stays false when there are no arguments.
+     */
+    public boolean submitOnDone = false;
 
 
     public ProofViewModel viewModel;
@@ -109,10 +123,15 @@
 
         Bundle arguments = getArguments();
         // Without arguments both ids stay null, and a note saved later carries null point and job
-        // ids.
+        // ids; the Done action then does not submit either.
         if (arguments != null) {
             externalId = getArguments().getString("external_id");
             poiId = getArguments().getString("poi_id");
+            submitOnDone = arguments.getBoolean(ARG_SUBMIT_ON_DONE, false);
+        }
+        // noteInput is bound above, so the keyboard action can be wired here
+        if (submitOnDone) {
+            enableSubmitOnDone();
         }
         TraceMachine.exitMethod();
         return view;
@@ -170,6 +189,27 @@
             Toast.makeText(getActivity(), getContext().getResources().getString(R.string.enter_note_first), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lets the keyboard's Done action confirm the note through onYesClick, so empty input still
+     * only shows the toast. The IME is told the field is single-line so it offers Done instead of
+     * a newline key; the view keeps the layout's other input type flags, so long notes still wrap.
+     */
+    public void enableSubmitOnDone() {
+        noteInput.setImeOptions((noteInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        noteInput.setRawInputType(noteInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        noteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the note is empty, so the keyboard stays up after the toast
+                    onYesClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
